Every alert posted through the Background plugin's notify replaces the previous one, because a single fixed notification id is used. When two timers finish close together, the first alert disappears. Callers should be able to choose an id so separate alerts can stay side by side, while calls without one behave as they do today.

At the moment notify builds its notification and, if permission is granted, posts it with nm.notify(2, b.build()). The comment there says this outright: a fixed notification id means each new alert replaces the previous one instead of stacking. That is fine for a single running timer. It is wrong when the web layer fires two distinct alerts close together, for example "Timer A finished" followed by "Timer B finished". The second alert overwrites the first, and the user never sees both.

The smallest fix is to let the caller pass an optional numeric "id" in the call options and use it as the notification id. It falls back to 2 when the id is absent, so existing callers keep the replace-in-place behaviour exactly as today. I read it with call.getInt("id", 2), the same way vibrate already reads "ms" and "amplitude" with a default, so the unboxing pattern matches the file. I am not generating ids automatically. The web layer is the one that knows which alerts are logically the same (re-notifying one timer should still replace its alert) and which are distinct.

The PendingIntent keeps its fixed request code 1 with FLAG_UPDATE_CURRENT. Every alert launches the same MainActivity intent with no extras, so sharing one PendingIntent across ids does no harm. The channel, title, body and permission check stay as they are. Any integer is accepted as an id, including 0 and negatives, which NotificationManager allows. setAutoCancel(true) still dismisses only the tapped alert.

Here are two examples. Take notify({title:"A"}) followed by notify({title:"B"}): both post with id 2 under the current code and under the new code, so "B" replaces "A". Now take notify({title:"A", id:10}) followed by notify({title:"B", id:11}). Today the ids are ignored and only "B" remains. With the new code both notifications are shown. A test should check both cases: that an omitted id posts with id 2, and that a given id is passed through to NotificationManager.notify unchanged. I also need to correct the comment above the notify call, which would otherwise still claim the id is fixed.

@@ -195,6 +195,9 @@
         // Raises a high-priority notification with default sound and vibration.
         String title = call.getString("title", "TimeBeat");
         String body = call.getString("body", "");
+        // Optional notification id; alerts with different ids stack, while omitting it keeps the
+        // single replace-in-place alert id 2.
+        int id = call.getInt("id", 2);
         Context ctx = getContext();
         // Runs on every call; registering an existing channel id again does not reset the
         // importance the user chose.
@@ -223,9 +226,9 @@
         // with no indication.
         if (hasNotifPermission(ctx)) {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A fixed notification id means each new alert replaces the previous one instead of
-            // stacking.
-            nm.notify(2, b.build());
+            // A new alert replaces an earlier one only when it shares the same id; different ids
+            // stack.
+            nm.notify(id, b.build());
         }
         call.resolve();
     }
